JndiProviderConfiguration handles missing or odd input in ways that either mislead or surface as bare runtime failures.

Cases that go wrong today:
- updateEntry with a null Ref quietly takes the create path.
- A blank name or a null entry goes straight into resource creation.
- A null Ref reaches getEntry and test.
- test fails with a NullPointerException when the cache or the provider hands back nothing.
- A stored username that cannot be decrypted escapes an update unwrapped.
- An update can keep a stored password that is empty.

Each of these should be rejected up front with a clear UserException, and reset should treat a missing Ref as nothing to drop.

Every public method here hands its arguments straight to the repository, the resource tasks or the cache. Nothing checks them first, so odd input either fails deep inside those calls or, worse, is quietly given a different meaning. Most of these gaps are specific to what this class does, so I want to close them in the one place that knows the rules.

The worst case is updateEntry with a null Ref. adjustSecurity uses a null Ref to mark the create path. An update without a Ref is therefore treated as a create. With a non-empty password it passes adjustSecurity and calls UpdateResourceTask.updateResource with a null Ref, which probably fails somewhere in the configuration layer with no hint of the cause. With an empty password it throws VALIDATION_PASSWORD_CANNOT_BE_NULL, which blames the password when the real fault is the missing reference. For example, updateEntry(null, entry) with username "admin" and password "" today produces the password-cannot-be-null message. After the change it produces "A JNDI provider reference is required to update an entry."

createEntry has a similar gap with its name. A null or whitespace-only name goes to JndiProviderManager.getRef(name) unchanged. That probably yields a Ref with an empty or invalid local name, and the failure shows up later in CreateResourceTask. A null entry is worse: adjustSecurity calls config.copy() on it and throws a NullPointerException. updateEntry has the same null-entry problem.

I add two small private static helpers, checkRef and checkEntry. Each throws a UserException naming the operation. createEntry, updateEntry and getEntry call them before enterSession, alongside a blank-name check in createEntry, so a rejected call never enters the session at all. The methods already declare UserException, so no signatures change.

The constants this class uses hold no message for a missing Ref, entry or name. I cannot add constants from here, so these new messages are plain English strings. The existing localized messages stay where they are.

In test, I put the Ref check inside the try rather than before enterSession. That keeps the body in one piece, and the finally still calls leaveSession. Since the body can now throw a UserException, I add a catch that rethrows it unchanged, placed before the generic catch of Exception. Without it, the generic handler would wrap my UserException in another UserException with the same message. I place it after the NotFoundException catch. The two types come from unrelated packages, so the ordering should compile, though that is worth confirming.

The other gap in test is that JndiProviderCache.getCache().getResource(ref) is assumed never to return null, and jndiPvd.getContext(false) is assumed to return a real context. If either returns null, the next dereference throws a NullPointerException. The generic handler then turns that into a UserException whose message is null, so a failed connection test reports nothing useful. I check both results and raise a UserException that says which step produced nothing. I also extend the existing comment there to say a missing context counts as a failure.

reset declares no checked exceptions, and I do not want to change its signature or start throwing from it. A null Ref cannot name anything in the cache, so I return early before enterSession and leave the rest as it is. Today removeResource(null) probably either throws a NullPointerException or does nothing. An explicit early return makes the behaviour defined without touching the cache.

Inside adjustSecurity there are two update-only edge cases. The first is decryption of the stored username. getEntry already wraps decryption failures in a UserException carrying ERROR_DECRYPTION_USERNAME. The update path calls _es.decryptOrClear on the stored username in a bare expression, so a corrupt stored value escapes as whatever the encryption service throws. I guard the decryption with the same try and catch and the same message, so reading and updating report a damaged entry identically. When the stored entry has no UserPassword, existingUsername still starts as null, so the existing mismatch check still rejects the update.

The second case is the stored password itself. An update that sends a matching username with an empty password copies existingUserPwd.getPassword() as is. If the stored element has a username but a null or empty password, the update stores exactly the combination that createEntry refuses. For example, with a stored username that decrypts to "admin" and an empty stored password, updating with "admin" and "" succeeds today and leaves the entry without a password. I reject that case with the same VALIDATION_PASSWORD_CANNOT_BE_NULL message the create path uses. When the stored password is present, it is still copied without another encryptOrClear pass, as the existing comment says.

I considered making adjustSecurity itself treat a null Ref on update as an error. But the null Ref is its only signal for the create path, and createEntry relies on it. The check belongs in updateEntry, where the intent is known.

I also considered trimming names or usernames instead of rejecting them. That would change which Ref an entry is stored under and what username gets encrypted, which affects saved configuration. So I only refuse blank names and leave non-blank ones exactly as they are.

The class comment needs two corrections. reset can now return without entering the session, and arguments are now validated. I reword it accordingly. The note in adjustSecurity about existingUserPwd being non-null below stays true, because the mismatch check still throws when the stored UserPassword is missing.

Tests should cover each rejection and the paths that must not change:
- createEntry with null, empty and whitespace-only names, and with a null entry.
- updateEntry with a null Ref and a non-empty password, which must now fail on the reference instead of reaching the resource task.
- updateEntry with a null entry.
- getEntry and test with a null Ref.
- test against a cached provider that returns null, and against one whose getContext returns null. Each must give a non-null message.
- reset(null), which returns without error.
- An update whose stored username fails to decrypt, which must surface ERROR_DECRYPTION_USERNAME.
- An update with a matching username, an empty incoming password and an empty stored password, which must be rejected.
- An update with a matching username, an empty incoming password and a stored password, which must still keep the stored password.
- A normal create and update with a non-empty password, which must behave as before.

@@ -1,7 +1,9 @@
 /*
- * Manages stored JNDI provider entries within a configuration session. Every public method calls
- * enterSession before its try block and leaveSession in the finally, so the session is left even
- * when the body throws. On create and update, the caller's entry goes through adjustSecurity,
+ * Manages stored JNDI provider entries within a configuration session. Missing arguments (a blank
+ * name, a null entry or a null Ref) are rejected with a UserException; reset treats a null Ref as
+ * nothing to drop and returns without entering the session. Every public method that enters the
+ * session calls enterSession before its try block and leaveSession in the finally, so the session
+ * is left even when the body throws. On create and update, the caller's entry goes through adjustSecurity,
  * which works on a copy and encrypts the credentials before the resource task stores it. On read,
  * getEntry copies the stored entry, decrypts the username and blanks the password. test and reset
  * act on JndiProviderCache, not on the stored configuration.
@@ -44,9 +46,37 @@
         _es = es;
     }
 
+    /**
+     * Rejects a missing reference before any session work starts. Without this, a null Ref
+     * reaches adjustSecurity on update, where it is taken for the create path, or fails deep
+     * inside the repository and cache lookups with no hint of what was wrong.
+     */
+    private static void checkRef(Ref ref, String operation) throws UserException {
+        if (ref == null) {
+            throw new UserException("A JNDI provider reference is required to " + operation + ".");
+        }
+    }
+
+    /**
+     * Rejects a missing entry, which would otherwise fail with a NullPointerException when
+     * adjustSecurity copies it.
+     */
+    private static void checkEntry(JndiProviderEntry entry, String operation) throws UserException {
+        if (entry == null) {
+            throw new UserException("A JNDI provider entry is required to " + operation + ".");
+        }
+    }
+
     public void createEntry(String name, JndiProviderEntry jndiProvider)
         throws UserException, ValidationException, CreateException
     {
+        // A blank name cannot identify a provider, so it is refused before a Ref is built from it.
+        if (name == null || name.trim().length() == 0) {
+            throw new UserException("A JNDI provider name is required to create an entry.");
+        }
+
+        checkEntry(jndiProvider, "create an entry");
+
         enterSession();
 
         try {
@@ -107,8 +137,19 @@
                     // The stored username is held encrypted, so it is decrypted before the
                     // comparison. The local username variable still holds the plaintext the caller
                     // sent, even though userPwd already has the encrypted form.
-                    String existingUsername =
-                        (existingUserPwd == null) ? null : _es.decryptOrClear(existingUserPwd.getUsername());
+                    String existingUsername = null;
+
+                    if (existingUserPwd != null) {
+                        // A stored username that cannot be decrypted is reported the same way as
+                        // on read, rather than escaping as whatever the encryption service throws.
+                        try {
+                            existingUsername = _es.decryptOrClear(existingUserPwd.getUsername());
+                        }
+                        catch (Exception e) {
+                            String msg = Constants.ERROR_DECRYPTION_USERNAME.get(Constants.getLocale());
+                            throw new UserException(msg);
+                        }
+                    }
 
                     // If the stored entry has no UserPassword, existingUsername is null and this
                     // throws, so existingUserPwd is non-null below. Example: the caller sends
@@ -119,8 +160,18 @@
                         throw new UserException(msg);
                     }
                     
+                    String existingPwd = existingUserPwd.getPassword();
+
+                    // A stored UserPassword can hold a username with no password. Keeping that would
+                    // store an entry that the create path refuses, so the empty password is
+                    // rejected here as well.
+                    if (existingPwd == null || existingPwd.length() == 0) {
+                        String msg = Constants.VALIDATION_PASSWORD_CANNOT_BE_NULL.get(Constants.getLocale());
+                        throw new UserException(msg);
+                    }
+
                     // The stored password is copied as it is, without another encryptOrClear pass.
-                    userPwd.setPassword(existingUserPwd.getPassword());
+                    userPwd.setPassword(existingPwd);
                 }
             }
         }
@@ -135,6 +186,11 @@
     public void updateEntry(Ref ref, JndiProviderEntry jndiProvider)
         throws UserException, ValidationException, UpdateException
     {
+        // A null Ref would make adjustSecurity treat this update as a create, so it is refused
+        // here where the intent is known.
+        checkRef(ref, "update an entry");
+        checkEntry(jndiProvider, "update an entry");
+
         enterSession();
 
         try {
@@ -149,6 +205,8 @@
     }
 
     public JndiProviderEntry getEntry(Ref ref) throws NotFoundException, UserException {
+        checkRef(ref, "read an entry");
+
         enterSession();
 
         try {
@@ -188,13 +246,30 @@
         enterSession();
         
         try {
+            checkRef(ref, "test a provider");
+
             IJndiProvider jndiPvd = JndiProviderCache.getCache().getResource(ref);
+
+            if (jndiPvd == null) {
+                throw new UserException("No JNDI provider could be obtained for the given reference.");
+            }
+
             // Succeeds only if a context can be obtained from the cached provider; that context is
-            // closed at once.
+            // closed at once. A provider that hands back no context has not connected, so that is
+            // reported as a failure in its own words rather than as a bare NullPointerException.
             Context jndiCtx = jndiPvd.getContext(false);
+
+            if (jndiCtx == null) {
+                throw new UserException("The JNDI provider returned no context.");
+            }
+
             jndiCtx.close();
         }
         catch (NotFoundException e) {
+            throw e;
+        }
+        catch (UserException e) {
+            // Raised above for a missing reference, provider or context; passed on unchanged.
             throw e;
         }
         catch (NamingException e) {
@@ -212,6 +287,12 @@
     }
 
     public void reset(Ref ref) {
+        // Nothing can be cached under a missing reference, so there is nothing to drop and no
+        // session is entered.
+        if (ref == null) {
+            return;
+        }
+
         enterSession();
 
         try {
